The level 5 tests only look at the countdown label once, as a fixed "3" after a detour through another scene, and otherwise only check how the countdown ends. Nothing checks that the number shown in the main scene actually falls while the zombie waits and the player does nothing, so a label that stops updating could slip through. Add a case that pins this down.

The `counter` helper walks the current scene's children and returns the text of the last visible `Label` whose whole text matches `-?\d+`. If no child matches, it returns null. It is used once, in the test about leaving and coming back, where it is compared with "3" after a single detour. The other checks look at endings: beating the zombie leads to level 1, and waiting the countdown out lets the zombie win. None of them looks at the number twice, so nothing proves that the label the player reads moves with time. A countdown that runs correctly underneath while its label sits still would pass every current case except that single "3", and only by luck of timing.

I want a case that reads the counter, waits, and reads it again. Comparing two numbers means parsing them, and feeding a null from `counter` straight into `Integer.parseInt` would throw a bare `NumberFormatException` with no hint of why. So I add a small helper next to `counter` that asserts a counter is shown, with a message, and then returns it as an int. That needs `assertNotNull` among the static imports. I keep `counter` itself returning a String, because the existing test compares its result with "3" and should stay as it is.

For the new case I follow the pattern the other test already uses. `playToZombie()` leaves the player at the code pad, and `tap(159,189).step(0.2f)` goes back to the main scene where the zombie is. I read the count there, step 1.5 seconds, and read it again. The total of 1.7 seconds stays well inside the five-second countdown the other tests rely on, so the zombie cannot have won in between. I assert that the second value is strictly lower than the first and not negative. I also assert that the level is still a `Level_5`, since no weapon has been used.

I deliberately do not assert exact values such as "5" then "3". The only known reading is "3" after about 0.6 seconds of short steps, and I cannot be sure whether the count starts at once or after the zombie appears. A strict decrease over a step longer than one second is what a ticking label must show, whatever its starting value or exact tick moment.

Take a run in which the first read gives "4". Today no check covers the second read at all. With the new case, a later "3" or "2" passes. A label stuck at "4" fails on the strict comparison. If no numeric label is visible, `counter` returns null and the helper fails with "no counter shown" instead of an unexplained parse error.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,6 +87,32 @@
         return text;
      }
 
+   /** The counter shown in the current scene as a number; fails the test if none is shown. */
+   static int count(GameDriver d)
+     {
+        String text=counter(d);
+
+        assertNotNull(text,"no counter shown");
+        return Integer.parseInt(text);
+     }
+
+   @Test
+   void theCountdownFallsWhileTheZombieWaits()
+     {
+        GameDriver d=playToZombie();
+
+        // Back in the main scene, reads the counter, waits a second and a half, and reads it again.
+        // 0.2+1.5 seconds stays well inside the five-second countdown, so the zombie has not won.
+        d.tap(159,189).step(0.2f);
+        int first=count(d);
+        d.step(1.5f);
+        int second=count(d);
+
+        assertTrue(second<first,"counter went from "+first+" to "+second);
+        assertTrue(second>=0);
+        assertTrue(d.level() instanceof Level_5);
+     }
+
    @Test
    void comingBackToTheZombieNeitherSpeedsTheCountdownNorBringsItBack()
      {
